The heart rate test for implausible readings passes whenever the average still says 75 after the band has given 250 bpm for a while. It would also pass if the meter had simply stopped taking readings by then. It should show that the measurement is still live after the implausible readings, and that plausible readings which follow still count and give a plausible average.

The test gets the average to 75, then has the band give 250 over and over for up to 12 seconds while watching for the text to become anything else. The outcome of that wait is dropped, and the only check is that the text equals "75" at the end. That is a purely negative observation: nothing happened. It cannot tell a meter that rejects 250 from a meter that no longer listens at all, because both leave "75" on the screen.

Take a measurement that dies on the first 250, or a link that goes quiet just after the average appears. The label freezes at "75", the wait runs out, the equality holds and the test is green. With the new lines the band goes on to give 85 for up to 20 seconds. The frozen label never leaves "75", so the wait comes back false and the test fails. In a healthy run, ten readings of 75 followed by ten of 85 have a mean of 80, so the text has to move off 75 on the way, and whatever it shows at that point lies between 76 and 85. A meter that does count 250 is still caught where it is today, by the equality check, which I keep exactly as it stands.

I choose a live reading after the bad ones rather than asserting on the dropped result of the 12 second wait. That result says the same thing as the equality check, so asserting it would add nothing. Checking that the stand-in sent the 250s would not help much either, since it would say nothing about whether the app was still receiving. A plausible reading that visibly moves the average proves the whole path at the moment it matters.

I take 85 because it is close enough to 75 to keep the accepted range narrow, yet far enough to shift the average within the wait even if the meter probably holds the last good value through the bad stretch. I do not pin an exact number, because how many samples of 75 went in depends on timing. The upper bound still has a use: if 250s were counted late, mixed in with the 85s, they would tend to push the average above 85. One late 250 among many good readings could stay under that bound, so this is a safeguard and not a full proof. Text that is not a number makes the parse throw, which is also a fair failure.

The 250 stretch and the 85 stretch are the same loop with a different rate and time limit: give a reading, idle the main looper for 100 ms, see whether the text has changed. I put that in one small private helper beside the other set-up code, so the two stretches cannot drift apart. The first wait asks the opposite question, whether 75 has arrived, so it stays as it is. A passing run should take only a little longer, since the last wait ends as soon as the average moves.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * The band gives this heart rate over and over until the average reads something other than what it shows now, or
+     * the time is up; true if the average changed.
+     */
+    private boolean averageLeaves(TextView average, String shown, int bpm, int timeoutMillis) {
+        return GattStandIn.await(() -> {
+            band.heartRate(bpm);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return !shown.contentEquals(average.getText());
+        }, timeoutMillis);
+    }
+
+    /**
      * Measuring as the meter screen does it: its start button starts a measurement of the paired band, which resets the
      * band's energy total, and the live meter shows the band's heart rate.
      */
@@ -84,12 +96,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return "75".contentEquals(average.getText());
         }, 20_000));
-        GattStandIn.await(() -> {
-            band.heartRate(250);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !"75".contentEquals(average.getText());
-        }, 12_000);
+        averageLeaves(average, "75", 250, 12_000);
         assertEquals("75", average.getText().toString());
+        // an average that stands still also fits a measurement that has stopped: a plausible reading must still move it
+        assertTrue("average stuck after 250 bpm", averageLeaves(average, "75", 85, 20_000));
+        int moved = Integer.parseInt(average.getText().toString());
+        assertTrue("average " + moved, 75 < moved && moved <= 85);
     }
 
     /** An incoming call reaches the paired band as a call alert (category 1) with the band's serial id. */
